A banner row that is reused for another banner can keep things from the one before. If the new banner has no image, the old picture stays on screen. A banner without a link still leaves its row clickable, so it swallows taps that do nothing. When the list is refreshed with an equal banner but a different click callback, the row goes on calling the old one.

A banner row should show and do only what its current item says: no picture when there is none, no clickability without a link, and always the current callback. Banners with an image and a link should otherwise behave as today.

The three symptoms share one cause: the row's state is only partly derived from the item it is meant to represent. In bind, the image view is touched only inside the `cdnImage != null` branch, the link decides only which listener is set, and `areContentsTheSame` answers true for any other `BannerItem`. Each of these lets something from an earlier binding survive.

The image case is the most visible. Take a row first bound to a banner with picture A and link "sale", then reused for a banner whose `image` is null and whose `link` is "". The present lines skip the whole image block, so A stays in `shapeImage` under a banner it does not belong to. With the new lines the view is emptied and made invisible, and it becomes visible again as soon as a banner with an image is bound.

The click case is subtler, because the code looks as if it already handles it. For the "" link the else branch passes null to `setOnClickListener`, which does drop the old listener. However, Android's `View.setOnClickListener` also switches the view to clickable whenever it is not already, whatever the argument is. So `isClickable()` is true afterwards, even on a fresh row that never had a link. The row then consumes touches, may show pressed feedback, and can be offered by a screen reader as something to activate. The fix is to call `setClickable(false)` after the null listener. The order matters, since the reverse would turn the flag straight back on.

The third case comes from list matching. Equal `Banner` objects count as the same item, and contents are then always declared equal, so a refreshed list does not rebind the row. The listener was built with `this`, meaning the item bound at the time, and on a click it invokes that item's `onClickBanner` with that item's banner. If the refreshed item has an equal banner but callback Y instead of X, a tap still reaches X. Under the new comparison the contents differ and the row is bound again, so the tap reaches Y.

I want that comparison to be no broader than needed. A banner without a link never uses its callback, so a changed callback there should not trigger a rebind. The condition is therefore equal banners, plus equal callbacks only when there is a link. For link "" with X and Y it returns true, and for link "sale" with X and Y it returns false. Comparing the banners as well makes the method truthful on its own, although for items already matched by equal banners that part is always true.

The cost to weigh is extra binding when a caller builds a fresh callback for every refresh, because two such lambdas are normally not equal. The home screen passes `section.onBannerClick`, a property of the section, so it is probably the same instance as long as the section is kept. That still has to be checked. Even if it is not, an additional bind is a better outcome than a tap delivered to an outdated callback.

For the imageless row I considered only calling `setImageDrawable(null)`. `UiUtils.setImageFrom` probably loads asynchronously, though, and a request started for the previous banner could then finish after the clear and put the picture back. Hiding the view covers that without assuming anything about how loads are cancelled. I prefer `INVISIBLE` to `GONE` because it keeps the view's place in the layout, so the row does not collapse. One consequence is that any placeholder or background the layout gives this view is hidden too when there is no image, which fits the aim of showing no picture.

When there is an image, I leave the load itself as it is and only restore visibility first. Clearing the view before every load would also be possible, but it could add a blank flash to ordinary scrolling, and what is shown while a new picture loads is a separate question for the loader. Clipping to the outline does not depend on the banner, so it stays as it is.

Since the link test is now needed both for comparing and for binding, it belongs in one small private method, so the two cannot drift apart. The image and click parts each get their own private method, which leaves bind as a short list of what a row consists of. The class comment says that any two items have the same content, which stops being true, so it has to describe the new rule and the hidden image.

A test should bind one row twice, first with an image and the link "sale", then with neither, and check that the drawable is null, the view is invisible and `isClickable()` is false. Binding the first banner again should make the image view visible and the row clickable. A fresh row with an empty link should also end up not clickable. For matching, equal banners with the same callback should compare as equal content, and different callbacks should matter only when the link is non-empty.

@@ -1,9 +1,10 @@
 /*
- * Binds an image banner row. When the banner has a CDN image, bind loads it into the binding's
- * image view, and it makes the row clickable only when the banner's link is non-empty.
+ * Binds an image banner row. Rows are reused, so bind sets everything that depends on the banner:
+ * it loads the CDN image into the binding's image view, or empties and hides that view when there
+ * is none, and it makes the row clickable only when the banner's link is non-empty.
  * createViewHolder checks that both image views exist, but the binding keeps only the first. For
- * list matching, banners holding equal Banner objects are the same item, and any two BannerItems
- * count as having the same content.
+ * list matching, banners holding equal Banner objects are the same item, and their content is the
+ * same unless the banner has a link and the click callback differs.
  */
 package app.auction.adapter;
 
@@ -53,6 +54,10 @@
         return 2131558711;
     }
 
+    private boolean hasLink() {
+        return this.banner.link.length() > 0;
+    }
+
     @Override
     public final boolean areItemsTheSame(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -62,29 +67,25 @@
     @Override
     public final boolean areContentsTheSame(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return other instanceof BannerItem;
+        if (!(other instanceof BannerItem)) {
+            return false;
+        }
+        BannerItem item = (BannerItem) other;
+        // A bound row keeps calling the callback of the item it was bound with, so a linked
+        // banner has to be bound again when its callback changes.
+        return Intrinsics.areEqual(item.banner, this.banner)
+                && (!hasLink() || Intrinsics.areEqual(item.onClickBanner, this.onClickBanner));
     }
 
     @Override
     public final void bind(RootBinding viewBinding, int position) {
         ItemImageBannerBinding binding = (ItemImageBannerBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "viewBinding");
-        Banner banner = this.banner;
-        CdnImage cdnImage = banner.image;
-        if (cdnImage != null) {
-            ShapeableImageView image = binding.shapeImage;
-            Intrinsics.checkNotNullExpressionValue(image, "image");
-            UiUtils.setImageFrom(image, new CdnResource(cdnImage));
-        }
-        int length = banner.link.length();
+        ShapeableImageView image = binding.shapeImage;
+        Intrinsics.checkNotNullExpressionValue(image, "image");
+        bindImage(image);
         View view = binding.rootView;
-        // An empty link gets a null listener, which also clears any listener an earlier banner
-        // with a link left on a reused view.
-        if (length > 0) {
-            view.setOnClickListener(new PasswordToggleListener(8, this));
-        } else {
-            view.setOnClickListener(null);
-        }
+        bindClick(view);
 
         view.setClipToOutline(true);
     }
@@ -104,4 +105,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private void bindImage(ShapeableImageView image) {
+        CdnImage cdnImage = this.banner.image;
+        if (cdnImage != null) {
+            image.setVisibility(View.VISIBLE);
+            UiUtils.setImageFrom(image, new CdnResource(cdnImage));
+        } else {
+            // Hidden as well as emptied, so a load still running for an earlier banner cannot
+            // bring its picture back.
+            image.setVisibility(View.INVISIBLE);
+            image.setImageDrawable(null);
+        }
+    }
+
+    private void bindClick(View view) {
+        if (hasLink()) {
+            view.setOnClickListener(new PasswordToggleListener(8, this));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
